The tip video is drawn stretched to whatever size the view is given. A TextureView maps its content onto its full bounds, so a wide recording in a squarer dialog slot comes out squashed or pulled out of shape. The video should keep its own proportions and sit centred inside the view, with empty space on the short side, and it should keep doing so when the view is resized or a different video is set. Callers that really want the old fill-the-bounds look should be able to switch fitting off.

Right now the view hands its Surface to the MediaPlayer and does nothing else about geometry. The surface callbacks only create or release the Surface: onSurfaceTextureAvailable wraps the texture and passes it to the player, and onSurfaceTextureSizeChanged is empty. A TextureView with no transform draws the incoming frames over its whole area. So the video's real width and height never matter. Whatever frames the decoder produces are scaled independently in x and y to fill the view.

That distortion is the gap. The class exists to show a short looping clip inside a dialog layout. The widget tip dialog is its one known user: it calls stop, setRawData with R.raw.widgettips and then start. The dialog's layout decides the view's size, and nothing ties that size to the clip's shape. Any mismatch between the two shows up as a visibly deformed picture.

There are two ways to fix it that the class itself points towards. One is to override onMeasure and shrink the view to the video's proportions. That fights the dialog layout, because the view would report a size the layout never asked for. It also needs a re-layout whenever the video size becomes known, which happens asynchronously after prepareAsync. The other is TextureView's own setTransform. It takes a Matrix that is applied on top of the default fill mapping, leaves the view's bounds alone, and can be reapplied cheaply at any time. I am taking the transform route. It keeps layout behaviour exactly as it is, and it only touches drawing.

To compute the transform I need the video's pixel size. That arrives from the player through an OnVideoSizeChangedListener. I register one in setRawData next to the prepared and error listeners. It records videoWidth and videoHeight and then recomputes the transform. The view's size comes from getWidth and getHeight at the moment of recomputation. Because of that, I also recompute in onSurfaceTextureAvailable, which is the first point the view certainly has a size, and in onSurfaceTextureSizeChanged, which fires when the view's bounds change. Those two callbacks cover the view side, and the size listener covers the video side. Whichever arrives last produces the right matrix.

The calculation is a plain contain fit. The uniform scale is the smaller of viewWidth / videoWidth and viewHeight / videoHeight. That gives the largest size at which the whole frame still fits. Since the default mapping already stretches the frame to the view, the matrix must express the fitted size relative to the view: scaleX is videoWidth * scale / viewWidth and scaleY is videoHeight * scale / viewHeight. One of the two always comes out as exactly 1, and the other is at most 1. I pivot the scale about the view's centre so that the spare space is split evenly on both sides.

For a concrete case, take a 1000 by 1000 view and a 1920 by 1080 clip. Today the clip is drawn at 1000 by 1000, compressed horizontally and stretched vertically. With the new lines, scale is min(1000/1920, 1000/1080), about 0.5208. scaleX works out to 1.0 and scaleY to 0.5625. The picture is 1000 wide and 562.5 tall, centred, with about 219 pixels of empty space above and below. A 600 by 800 view with a 1080 by 1920 portrait clip gives scale min(0.5556, 0.4167) = 0.4167, scaleX 0.75 and scaleY 1.0. The clip is 450 by 800, with 75 pixels free on each side.

The edge cases are all the moments when one of the four numbers is not known yet. Before the size listener fires, videoWidth and videoHeight are 0. Before layout, getWidth and getHeight can be 0. In those cases the helper sets an identity Matrix, which is exactly today's behaviour, instead of dividing by zero. A clip without a video track would report 0 by 0 and also fall back to identity. The listener can, in principle, report a new size mid-stream. It simply recomputes, so a size change is handled without special code.

Releasing the player has to forget the old size. Otherwise a second setRawData would briefly draw the new clip with the previous clip's proportions until its own size arrives. release is the single place every teardown goes through: setRawData calls it first, stop calls it, and the error listener calls it. So I reset both dimensions there and reapply the transform, which returns it to identity. setTransform on a TextureView only stores the matrix and invalidates. That makes it safe from onDetachedFromWindow and from the error callback, even without a live surface.

The option to switch fitting off is a boolean field that defaults to true, with a public setter that also reapplies the transform. When it is false, the helper always sets identity, so the view fills its bounds as it does now. I considered a richer scale mode covering fit, fill and crop. That would be a larger surface for a single known caller, though, and cropping is not something a tips video wants. A single switch states the choice plainly and leaves room to grow.

What else has to change is mostly documentation. The class comment currently describes only playback and the blank-on-error behaviour. It needs a sentence saying that the picture keeps its aspect ratio and is centred unless fitting is switched off. The new fields sit with the existing ones. Matrix needs an import from android.graphics, the same package the file already uses for SurfaceTexture. Nothing in the public methods the dialog uses changes signature, exceptions or ordering. stop, setRawData and start behave as before, apart from how the frames are placed.

Threading is not a concern here. MediaPlayer delivers its listener callbacks on the looper of the thread that created it. In this class that is the one calling setRawData, which for a dialog fragment is probably the main thread. The surface callbacks also run on the main thread, so the size fields and setTransform are only ever touched from there. It would still be worth checking that no caller creates the view's player from a background thread, but nothing suggests one does.

A test should pin down the matrix for the two examples above by driving the size listener and the view size, then reading back getTransform. It should check that scaleX and scaleY match, and that the translation centres the picture. It should also cover the fallbacks. With either video dimension at 0, or the view not yet laid out, the transform must be identity. After stop, and after a setRawData that replaces an earlier clip, the transform must be back to identity until the new size arrives. Turning the option off must yield identity regardless of sizes, and turning it back on must restore the fitted matrix immediately, without waiting for another callback.

Existing callers get the fix without any change on their side. The widget tip dialog keeps calling stop, setRawData and start exactly as it does today. Its clip simply stops being distorted once the player reports the video size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -16,6 +17,8 @@
  * Plays a raw video resource on a TextureView, looping and muted, so it can sit inside a dialog
  * layout. setRawData prepares the player, start plays once both the player and the surface are
  * ready, stop releases everything. A video that cannot be read or played leaves the view blank.
+ * By default the picture keeps the video's aspect ratio and is centred inside the view; with
+ * fitting switched off it is stretched to fill the view's bounds instead.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -23,6 +26,9 @@
     private Surface surface;
     private boolean prepared;
     private boolean playRequested;
+    private boolean keepAspectRatio = true;
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -76,6 +82,11 @@
                 mp.start();
             }
         });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            updateTransform();
+        });
         // A broken video is dropped quietly: the view stays blank.
         player.setOnErrorListener((mp, what, extra) -> {
             release();
@@ -112,8 +123,20 @@
         release();
     }
 
+    /**
+     * Chooses whether the picture keeps the video's aspect ratio, centred inside the view with
+     * empty space on the short side (the default), or is stretched to fill the view's bounds.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        updateTransform();
+    }
+
     private void release() {
         prepared = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
@@ -126,6 +149,23 @@
         }
     }
 
+    /**
+     * Scales the picture so the whole video fits inside the view with its own proportions, centred.
+     * Falls back to filling the view while either size is unknown or fitting is switched off.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stop();
@@ -138,10 +178,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateTransform();
     }
 
     @Override
